Finding out whether one particular user belongs to a group today means fetching the whole member array and searching it, which is wasteful for large groups. A group should be able to answer that yes/no question directly, for readers too, without loading its other members.

The only membership read I can see at this spot is getUsers, which hands back an IUser array. A caller who cares about one user has to take the whole array and search it, so the cost grows with the size of the group although the question concerns a single person. The comment at the top of the class already says what makes a cheaper answer possible: membership is a link record keyed by the pair (group id, user id), and the add and remove methods look that link up by key.

I want a containsUser method that builds the same key and asks the link home for it. A found link means true, and PDOObjectNotFoundException means false, since that is an ordinary answer here and not a failure. Any other PDOException still goes through handleException, so a broken store is never mistaken for a non-member. Looping over getUsers inside the new method would be shorter, but it would only hide the same cost. I also leave out assertWriteInvariant, because the class comment ties that check to mutators and this is a pure read.

Take a group with id 7 linked to users 3 and 5. At present a caller asking about user 5 receives an array of two users and has to compare them; for user 9 it goes through both and finds nothing. With the new method, the key (7, 5) finds a link and gives true, while (7, 9) finds none and gives false. An empty group gives false for everybody.

GroupFactoryImpl casts its wrapped object to Group, so code of that sort can call the method straight away. Whether IGroup should declare it as well still has to be checked separately. A test should pin down false before addUser, true after it, false again after removeUser, and that the query works without write access. The class comment should mention the new read too.

@@ -3,7 +3,8 @@
  * persistence errors into ModelException via handleException. Membership is not stored on the
  * group itself but as separate group-to-user link records keyed by the pair (group id, user id).
  * The add and remove methods first look up that link by key, so adding an existing member or
- * removing a non-member changes nothing. Every mutator checks assertWriteInvariant before touching
+ * removing a non-member changes nothing. The containsUser query uses the same lookup and, as a pure
+ * read, needs no write access. Every mutator checks assertWriteInvariant before touching
  * the record.
  */
 package com.adobe.versioncue.model.internal.accesscontrol;
@@ -68,6 +69,30 @@
     }
   }
   
+  /**
+   * Tells whether the user is a member of this group, without loading the other members.
+   */
+  public boolean containsUser(IUser user) throws ModelException
+  {
+    assert user != null : "user != null";
+
+    try
+    {
+      BHGroupToUserKey key = new BHGroupToUserKey(getId(), user.getId());
+      BHGroupToUserHome.getInstance().findByPrimaryKey(key);
+      return true;
+    }
+    catch (PDOObjectNotFoundException e)
+    {
+      // No link record means the user is not a member.
+      return false;
+    }
+    catch(PDOException e)
+    {
+      throw handleException(e);
+    }
+  }
+
   public IUser[] getUsers() throws ModelException
   {
     try
